Emoticons in the chat input box are always drawn at whatever size their drawable decodes to, whatever the box's font size. On a small text size a large face towers over the line. On a large one a small face looks lost. This gets worse across screen densities. There is no way to tell the box how tall emoticons should be. I want an option for a target emoticon height in pixels. The aspect ratio should be kept, and changing the option should redraw faces already typed. When the option is not set, the box should look exactly as it does today.

Every non-empty text that reaches setText goes through replace. It finds each bracketed letter token, looks up the drawable name in the map and decodes the resource with BitmapFactory.decodeResource. The resulting bitmap is wrapped in an ImageSpan as it is. Nothing between the decode and the span looks at the bitmap's dimensions. So the span's height is whatever the resource yields for the device density, and it has no relation to the text size the box is configured with. That is the gap: the box's whole job is mixing text and faces, but it cannot make them match.

I add an int field for the wanted emoticon height in pixels, defaulting to 0. Zero or less means "keep the decoded size", so a box that never sets the option behaves exactly as now. The chat room calls setText(editable) and setText("") and sets the paste listener, and none of that changes.

The scaling sits in a small private helper that takes the decoded bitmap and returns the one to wrap. I considered scaling the drawable afterwards through ImageSpan's drawable bounds. But replace builds the span straight from a bitmap, so it is simpler to produce a correctly sized bitmap first and leave the span construction untouched. The helper returns the bitmap unchanged in four cases: the option is off, the bitmap is null, its height is not positive, or it already has the target height. Otherwise it keeps the aspect ratio. The width is the original width times the target over the original height, rounded and kept at least 1, and the bitmap goes through Bitmap.createScaledBitmap with filtering on.

The null case matters. decodeResource returns null for resources it cannot decode as a bitmap, and today that null goes straight into the ImageSpan. I keep that behaviour rather than inventing a fallback, because it is not what this option is about. The helper just must not dereference it. I also avoid recycling the source bitmap, since createScaledBitmap can hand back the same instance in edge cases, and the garbage collector handles the discarded one.

Changing the size should affect faces already in the box, not only the next ones typed. The public setter clamps negative values to 0 and returns early if nothing changed or the box is empty. Otherwise it re-runs the current text through setText(text.toString()). That drops the old ImageSpans, since toString carries no spans, and replace builds new ones at the new size. Replacing the text would otherwise disturb the cursor, so the setter records getSelectionStart and getSelectionEnd first. It then restores them with Selection.setSelection on the new Editable, clamped to its length. The length does not change, because replace only attaches spans, but the clamp keeps the call safe.

Consider a drawable that decodes to 96 wide by 72 high, and a box containing "hi[smile]". Today the span is 96×72 no matter what. With the size set to 48, the helper computes round(96 × 48 / 72) = 64 and the span is 64×48. With the size set to 72, the height already matches and the original bitmap is used untouched. With the option left at 0, or set to −5 (clamped to 0), the span stays 96×72, same as today.

The paste path needs no extra work. Its txt-stripped setText call goes through the overridden setText and therefore through replace, so faces pasted with a txt prefix pick up the configured size too. The regex, the map lookup, the getIdentifier check and the span positioning logic stay as they are. The only line touched inside replace is the decode line, which now passes its result through the helper.

A test should pin down that the default leaves span bitmaps at decoded size. It should check that a positive size yields bitmaps of exactly that height with proportional width, and that a non-positive size behaves like the default. It should also check that calling the setter on a box with text and a mid-text cursor rebuilds the spans at the new size and leaves the selection where it was. Finally, an unknown token or a missing drawable should still stay plain text.

@@ -41,8 +41,38 @@
      */
     HashMap<String, String> map = FaceTextUtils.map;
 
+    /**
+     * Height in pixels that emoticon images are scaled to, keeping their aspect ratio. Zero keeps
+     * each drawable at its decoded size.
+     */
+    private int emoticonSize = 0;
+
     public void setiPasteListenser(IPasteListenser iPasteListenser) {
         this.iPasteListenser = iPasteListenser;
+    }
+
+    /**
+     * Sets the height in pixels that emoticon images are scaled to, keeping their aspect ratio.
+     * Zero or less keeps each drawable at its decoded size. Text already in the box is redrawn
+     * with the new size and the selection is kept.
+     */
+    public void setEmoticonSize(int emoticonSize) {
+        int size = Math.max(0, emoticonSize);
+        if (size == this.emoticonSize) {
+            return;
+        }
+        this.emoticonSize = size;
+        Editable text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        setText(text.toString());
+        Editable updated = getText();
+        if (updated != null && selStart >= 0 && selEnd >= 0) {
+            Selection.setSelection(updated, Math.min(selStart, updated.length()), Math.min(selEnd, updated.length()));
+        }
     }
 
     /**
@@ -142,6 +172,16 @@
         return Pattern.compile("\\[[a-zA-Z]+\\]", Pattern.CASE_INSENSITIVE);
     }
 
+    private Bitmap scaleEmoticon(Bitmap bitmap) {
+        // A failed decode, an unset size or a bitmap already at the target height stays as it is.
+        if (bitmap == null || emoticonSize <= 0 || bitmap.getHeight() <= 0
+                || bitmap.getHeight() == emoticonSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) emoticonSize / bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, width, emoticonSize, true);
+    }
+
     private CharSequence replace(String text) {
         try {
             SpannableString spannableString = new SpannableString(text);
@@ -163,7 +203,7 @@
                 int idFinal = getContext().getResources().getIdentifier(key1, "drawable", getContext().getPackageName());
                 if (idFinal == 0)
                     continue;
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), idFinal, options);
+                Bitmap bitmap = scaleEmoticon(BitmapFactory.decodeResource(getContext().getResources(), idFinal, options));
                 ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
                 // The search resumes just before the previous match end. In a[smile]b the token
                 // spans 1 to 8 and start becomes 7, so a repeated token maps to its next
